A damage report that is still being filled in does not survive the screen being recreated, for example on rotation or when Android reclaims the app while another app is in front. The chosen area, damage type and photo are lost, and changes to an existing report fall back to what was first opened.

Please keep the unfinished report across recreation. A new report that comes back this way must still be a new one: same buttons, create title and create screen name in analytics, including after the user has started choosing things. Existing reports keep opening for editing as today.

The form reads its starting data in onCreate from the fragment arguments only. Those arguments describe the moment the screen is opened, so they never learn about anything the user chooses afterwards. The report field holds that progress, but it is an ordinary field and dies with the instance. When Android builds a new fragment after a rotation or after reclaiming the process, onCreate receives a savedInstanceState that nothing in this code consults, and the form starts over.

The loss matters more here than in most forms, because a report needs a photo, and taking one probably puts another app in the foreground. That is exactly when a device short of memory may drop this process. The user then returns to a form that has forgotten the area and type picked a moment earlier.

The natural remedy is to write the report into the instance state and read it back in onCreate. The report already travels as LoganSquare JSON in the arguments, so I use the same form for the saved draft and need no second way of packing it. Writing the draft back into the arguments would be shorter, but it would blur the one thing the arguments tell me reliably, which is whether the caller asked to edit something. Retaining the fragment instance would cover rotation but not a reclaimed process.

That distinction is the part that needs care. Today a non-null report means edit mode in three places: the block in onCreateView that swaps the buttons, getTitle, and the screenName in getAnalyticsBundle. If I only restored the draft, a new report would come back with delete and save-damage buttons and the edit title. So I record in onCreate, straight after the arguments are read and before any draft is restored, whether the caller supplied a report, and let all three places ask that question instead.

This has a side effect that callers can notice. At present getTitle and the analytics bundle switch from create to edit as soon as a picker has created the report, even though the user is still creating one. With the mode fixed at opening, both stay on create for the whole life of a new report. I think that is the right meaning, and it has to hold if the screen is to read the same before and after recreation. The activity opens this fragment either with a report and no part, or with no report and a part, so the arguments answer the question cleanly in both cases.

A draft can also be less complete than an edited report, which probably passed validation before it was ever handed back. The current block sets the area and type labels unconditionally. With a draft that has an area but no type, that would ask for the translation of a missing key, with a result I do not want to depend on. I therefore set each label only when its value is non-empty, so the label from the layout remains otherwise. The photo button already checks hasLocalImage, and the comment can be set as it is.

Take a new report opened from the diagram, where the user picks an area and takes a photo but has no type yet. After recreation the present code finds no ARG_REPORT, leaves report null, and shows empty labels with only the part argument to highlight. With the draft restored, the area label is filled, the type label keeps its default, the photo button offers to show the image, and the create buttons stay. getTitle returns the create title and screenName is CreateDamage.

Now take an existing report whose type is changed before rotation. The present code parses the original report from the arguments again and shows the old type. With the draft, the arguments still establish that this is an edit, then the draft replaces the report, so the new type appears beside the delete and save-damage buttons. The highlighted part follows the draft once it has an area; with no area, the part from the arguments is kept, which preserves the hint from the diagram tap. If the user has since begun another damage on the same screen, that original hint may reappear, which I accept because it stores nothing in the report.

Failures follow the habit already used for the arguments: an IOException is printed and the form falls back to them, as it does today. The comment text is not copied into the draft, since the platform probably restores an editable field with an id by itself after the view is created. It is also worth checking that the activity finds the recreated fragment again, because it calls takePicture on a reference it holds.

Tests should recreate the fragment in both modes. For a new report, pin down a draft with only an area, the create buttons, the create title and CreateDamage, both before and after recreation. For an edit, pin down that a changed type and the local id survive, with the edit buttons and EditDamage. Opening with null saved state should still give the form the arguments describe.

@@ -58,8 +58,9 @@
         implements ClickableVehicleView.VehiclePartListener {
 
     /**
-     * Part to highlight on the diagram at start. When a report is being edited it comes from that
-     * report, otherwise from the ARG_VEHICLE_PART argument, and it may be null.
+     * Part to highlight on the diagram at start. When a report is being edited, or a restored draft
+     * already has an area, it comes from that report, otherwise from the ARG_VEHICLE_PART argument,
+     * and it may be null.
      */
     public VehiclePart vehiclePart;
     public static final String ARG_REPORT = "report";
@@ -74,11 +75,20 @@
     public Button btnAddShowImage;
 
     /**
-     * Null when the form opens in create mode. The pickers and the photo callback replace a null
-     * with a new report, so getTitle and getAnalyticsBundle report create or edit according to its
-     * state at the moment they are called.
+     * Null when the form opens in create mode without a saved draft. The pickers and the photo
+     * callback replace a null with a new report, so a non-null value does not mean edit mode; see
+     * isEditing for that.
      */
     public FeedbackReport report;
+
+    /**
+     * True when the caller passed in a report to edit. It is settled in onCreate from the arguments
+     * alone, so it stays false for a new report however far the user has got with it.
+     */
+    private boolean isEditing;
+
+    private static final String STATE_DRAFT_REPORT = "draftReport";
+
     public boolean isVehicleCommercial;
 
     /**
@@ -133,12 +143,45 @@
                 e.printStackTrace();
             }
             isVehicleCommercial = bundle.getBoolean(ARG_IS_COMMERCIAL, false);
+            isEditing = report != null;
             // An edited report's own part takes priority over the part argument.
             if(report != null) {
                 vehiclePart = report.getVehiclePart();
             }
             else {
                 vehiclePart = (VehiclePart) bundle.get(ARG_VEHICLE_PART);
+            }
+        }
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT_REPORT));
+        }
+    }
+
+    /**
+     * Replaces the report from the arguments with the draft saved before the screen was recreated.
+     * Without a readable draft, what the arguments gave is kept.
+     */
+    private void restoreDraft(String draftSerialised) {
+        if(draftSerialised == null) return;
+        try {
+            report = LoganSquare.parse(draftSerialised, FeedbackReport.class);
+            // A draft without an area says nothing about the part, so the earlier one stays.
+            if(!TextUtils.isEmpty(report.getArea())) {
+                vehiclePart = report.getVehiclePart();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(report != null) {
+            try {
+                outState.putString(STATE_DRAFT_REPORT, LoganSquare.serialize(report));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -246,15 +289,23 @@
             }
         });
 
-        // Edit mode fills the fields from the report and swaps the create buttons (another damage,
-        // save) for the edit buttons (delete, save damage).
+        // An edited report or a restored draft fills the fields. A draft may still lack its area
+        // or type, and then the label from the layout stays.
         if(report != null) {
-            tvDamageArea.setText(report.getDamageAreaTranslated(getContext()));
-            tvDamageType.setText(report.getDamageTypeTranslated(getContext()));
+            if(!TextUtils.isEmpty(report.getArea())) {
+                tvDamageArea.setText(report.getDamageAreaTranslated(getContext()));
+            }
+            if(!TextUtils.isEmpty(report.getType())) {
+                tvDamageType.setText(report.getDamageTypeTranslated(getContext()));
+            }
             etComments.setText(report.getComment());
             if(report.hasLocalImage()) {
                 btnAddShowImage.setText(R.string.damage_reports_show_image);
             }
+        }
+        // Edit mode swaps the create buttons (another damage, save) for the edit buttons (delete,
+        // save damage).
+        if(isEditing) {
             btnAnotherDamage.setVisibility(View.GONE);
             btnSave.setVisibility(View.GONE);
             btnDeleteDamage.setVisibility(View.VISIBLE);
@@ -314,11 +365,11 @@
     }
 
     /**
-     * Chooses the title by whether a report exists at call time, so it can switch to the edit
-     * title once a new report has been started.
+     * Chooses the title by whether the form was opened to edit a report, so a new report keeps the
+     * create title after it has been started or restored.
      */
     public String getTitle() {
-        if (report != null) {
+        if (isEditing) {
             return getString(R.string.title_fragment_edit_damage_report);
         }
         return getString(R.string.title_fragment_create_damage_report);
@@ -504,7 +555,7 @@
                 "StartDamageReport" : "EndDamageReport";
         bundle.putString("pageCategory", pageCategory);
 
-        bundle.putString("screenName", report == null ? "CreateDamage" : "EditDamage");
+        bundle.putString("screenName", isEditing ? "EditDamage" : "CreateDamage");
 
         return bundle;
     }
